The payment card list can end up showing the wrong cards. When two loads overlap, for example when the user opens the bind-card screen before the first load finishes and then comes back, whichever response arrives last wins, even if it is the older one. That older response can also close the loading dialog while the newer load is still running. Separately, a "Success" response whose content breaks part-way through reading empties the list without telling the adapter. The list should always reflect the newest fully readable response. When a response cannot be read, the current rows should stay.

Every time the screen starts, loadBankCards builds a fresh AuthCallback and fires a GET for the bound cards. Each callback method wraps its work in runOnUiThread. onRequestStart shows loadingDialog, and onResponse, onNetworkFailure and onFailureMessage dismiss it. onResponse then rebuilds the bankCards list that the adapter holds. Nothing ties a callback to the load that created it, so every callback that ever fires acts on the shared dialog and the shared list.

That causes the first problem. Loads can overlap, because the user can tap the add button before the first load has come back, bind a card, and return. Returning runs onStart, and so loadBankCards, a second time. The two requests may finish in either order. Say the first load started while the user had cards A and B, and the second started after C was bound. If the second response arrives first, the list shows A, B and C. When the slower first response then arrives, onResponse clears bankCards and refills it with A and B. The card the user just bound disappears, and the onStart comment promises the opposite. The dialog suffers in the same way. The second onRequestStart finds the dialog already showing and does nothing, so the first load to finish, success or failure, dismisses it while the other load is still pending. A network failure of the stale load also shows "网络连接异常" even though the newer load may succeed.

The second problem is inside the "Success" branch. bankCards.clear() runs before the try, and bankCards.add(card) runs inside the loop. The cast of getContent() to ArrayList<Map<String, Object>> only checks the outer ArrayList. The element type is erased, so a non-map entry fails with a ClassCastException at bankCardList.get(i), in the middle of the loop. Suppose content is a valid entry followed by a plain string, and the screen showed three cards. Today the list is cleared, one card is added, the exception is thrown, and the catch shows the message as a toast. adapter.notifyDataSetChanged() sits at the end of the try, so it never runs. The adapter's backing list now has one row while the RecyclerView still believes it has three. That probably ends in an inconsistency crash or stale rows the next time it lays out. A throw from ScfUserPinganBankData or its getters does the same damage. It also clashes with the non-"Success" branch, which deliberately keeps the current rows and only shows the message.

Both faults break one rule. The list and the dialog should follow only the newest load, and the list should change only when a response has been read completely. I fix the two together because they touch the same callback bodies.

For ordering, I give each load a number. A new int field, bankCardRequestId, is incremented at the top of loadBankCards, and the value is captured in a final local requestId that the anonymous callback and its Runnables can read. A small private helper, isLatestRequest, compares the captured number with the field. Every run() method checks it first and returns at once if a newer load has started. The field is touched only on the main thread: onStart runs there, and every comparison happens inside runOnUiThread. A plain int therefore needs no synchronisation.

I considered cancelling the earlier request instead. The only Call handle arrives as a parameter of onResponse and onNetworkFailure, after the fact. I would also have to rely on how httpRequester handles cancellation, which I would probably still have to check. A token comparison stays entirely within this class. Skipping a new load while one is in flight is also wrong, because the in-flight load started before the card was bound and cannot contain it.

The stale check goes before the dialog handling in every callback, not only in onResponse. A stale onRequestStart must not show the dialog. A stale response or failure must not dismiss the dialog that belongs to the newer load, and it must not show a toast about a load that no longer matters. Dropping the whole stale callback, logging included, keeps the behaviour simple: only the newest load speaks.

In the dialog example, load 2's onRequestStart finds the dialog already showing. Load 1's response is then ignored entirely, so the dialog stays up until load 2 finishes. Whichever of load 2's three end paths runs dismisses it, as today.

For the partial parse, the loop now fills a local loadedCards list. Only after the loop completes, still inside the try, do I call bankCards.clear(), bankCards.addAll(loadedCards) and adapter.notifyDataSetChanged(). In the three-rows example, the ClassCastException now fires while only loadedCards holds the first card. bankCards is untouched, the adapter still matches its list, and the toast shows the exception message. The three earlier rows remain, which matches what a non-"Success" code already does.

I keep clearing and refilling the same instance rather than assigning the new list to bankCards. The field comment insists the adapter holds this exact instance, and reassignment would silently disconnect the view.

Well-formed responses behave as before. Entries without pay-card data are still skipped. Null content still gives size zero and ends as an empty list with a single redraw. The field mapping onto code, name, id, memo and remark is unchanged, as are the endpoint string, which still appears in both places, and the toast texts. The screen is still opened the same way from the wallet home screen, so nothing outside this class has to change.

Several comments need adjusting. The class header should say that callbacks of a replaced load are ignored and that rows are built separately before being written into bankCards. The old comment about clearing before refilling moves down to where the clear now happens. The cast comment should say that a failure leaves the current rows in place.

A test should pin down two things. First, when two loads overlap and the older response arrives last, the list shows the newer result and the dialog stays visible until the newer load ends. Second, a "Success" response whose content contains a non-map entry leaves the earlier rows on screen, keeps the adapter count in step with the list, and shows a toast.

Some edge cases remain. If onRequestStart is delivered synchronously inside getRequest, the number has already been bumped by then, so the check still passes for the current load. If the activity starts repeatedly, only the last load can update anything. Each earlier load is dropped as soon as its callbacks arrive.

@@ -2,9 +2,11 @@
  * Shows the user's bound payment cards in a vertical list and offers a toolbar button that opens
  * the card-binding screen. Each time the screen starts, loadBankCards sends a GET for the bound
  * cards. The callback moves every UI change onto the main thread: it shows the loading dialog when
- * the request starts and dismisses it on success or on either failure path. A successful response
- * is turned into OptionItem rows, which are written into the same bankCards list the adapter was
- * built with, and then the adapter is told to redraw.
+ * the request starts and dismisses it on success or on either failure path. Callbacks of a load
+ * that a newer load has already replaced are ignored, so overlapping loads cannot overwrite each
+ * other's rows or close each other's dialog. A successful response is first turned into OptionItem
+ * rows in a separate list; only once every entry has been read are they written into the same
+ * bankCards list the adapter was built with, and then the adapter is told to redraw.
  */
 package com.fenrazo.common.activity.wallet;
 
@@ -40,6 +42,12 @@
      * reassigned, because the adapter keeps this exact instance.
      */
     private ArrayList<OptionItem> bankCards;
+
+    /**
+     * Number of the newest bank-card load. It is only read and written on the main thread: onStart
+     * bumps it through loadBankCards and every callback compares against it inside runOnUiThread.
+     */
+    private int bankCardRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
     }
 
     private void loadBankCards() {
+        // Each load gets its own number; only the callbacks of the newest load may touch the
+        // dialog or the rows or show a toast, since overlapping loads can finish in any order.
+        final int requestId = ++bankCardRequestId;
         // The same path string is given to the callback and to the getRequest call at the end of
         // this method, so keep the two in step when changing the endpoint.
         AuthCallback callback = new AuthCallback(OutBankCardActivity.this, httpRequester, "/p/pinganpay/getBindCards?walletId=0") {
@@ -98,6 +109,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (loadingDialog != null && !loadingDialog.isShowing()) {
                             loadingDialog.show();
                         }
@@ -110,6 +124,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for a load that a newer one has replaced is dropped whole: it
+                        // must neither close the newer load's dialog nor overwrite its rows.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -118,12 +137,12 @@
                         // Only the return code "Success" refreshes the list; any other code leaves
                         // the current rows in place and shows the server's message.
                         if (convertData.getReturnCode().equals("Success")) {
-                            // Clearing before refilling stops repeated onStart loads from stacking
-                            // duplicate rows.
-                            bankCards.clear();
                             try {
-                                // The cast is unchecked; content of another shape throws inside
-                                // the try and its message is shown as a toast.
+                                // The rows are built in a separate list first, so content that
+                                // fails part-way leaves bankCards and the adapter untouched. The
+                                // cast is unchecked; content of another shape throws inside the
+                                // try, its message is shown as a toast and the current rows stay.
+                                ArrayList<OptionItem> loadedCards = new ArrayList<>();
                                 ArrayList<Map<String, Object>> bankCardList = (ArrayList<Map<String, Object>>) convertData.getContent();
                                 // A null content counts as zero cards and leaves an empty list.
                                 int size = bankCardList != null ? bankCardList.size() : 0;
@@ -146,12 +165,16 @@
                                             if(data.getBankCode() != null){
                                                 card.setRemark(data.getBankCode().getIcon());
                                             }
-                                            bankCards.add(card);
+                                            loadedCards.add(card);
                                         }
                                     }
                                 }
-                                // A single redraw after the loop covers both the cleared and the
+                                // Only a fully read response replaces the rows. Clearing before
+                                // refilling stops repeated onStart loads from stacking duplicate
+                                // rows, and a single redraw covers both the cleared and the
                                 // refilled state, including the empty case.
+                                bankCards.clear();
+                                bankCards.addAll(loadedCards);
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 Toast.makeText(OutBankCardActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -168,6 +191,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -181,6 +207,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -192,4 +221,13 @@
         };
         httpRequester.getRequest("/p/pinganpay/getBindCards?walletId=0", callback);
     }
+
+    /**
+     * Tells whether a callback belongs to the newest load. Results of older loads are dropped so a
+     * slow earlier response cannot overwrite the list or close the dialog of a later one. Must be
+     * called on the main thread.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == bankCardRequestId;
+    }
 }
